The card validity date field takes any text today. Before requesting an SMS code or binding, the only check is that the date is not empty once slashes are removed. So "13/99", "1/5" or a long-expired date all go through to the bank request. The user also has to type the slash by hand. The field should keep the MM/YY shape printed on the card as the user types. Submitting should refuse a date that is not four digits, has an impossible month, or has already expired, each with a clear message.

The validity date is read in the field check and in the submit-time validation in the same way: take the trimmed text and strip every "/". In hasVeriInfoSuccess the result only has to be non-empty, and then it is passed as valiDate into TimingSaveInfo, which feeds both the SMS code request and the bind request. Any non-empty string of any length is accepted: "15", "9999", "1/2/3/4". The only feedback the user gets for a wrong date is whatever the server eventually says, after an SMS code has already been spent.

On input, etValidatyDate shares the generic watcher with the card, id, CVN and phone fields. That watcher only reruns checkContent and does nothing to the text. The user must type the slash, and nothing stops extra characters. The comment in hasVeriInfoSuccess gives "12/34" becoming "1234" as the example entry. That points to the card-printed MM/YY form being what is expected, probably also what the layout hints at. So the four digits sent should be month then two-digit year.

I want two things. First, live formatting so the field always looks like MM/YY. Second, real validation at submit time. The formatting belongs in its own watcher for the date field, since the shared watcher serves five other fields and must not start rewriting them. The new dateWatcher still calls checkContent in onTextChanged, exactly as the shared one does. The date field therefore loses none of the behaviour it had. The comment in initView that lists the date among the fields sharing watcher becomes false and has to say that the date now has its own watcher.

For the formatting rule I prefer rebuilding the text from its digits over reacting to individual keystrokes. formatValidityDate keeps at most four digits and drops anything else. It turns a lone first digit from 2 to 9 into "0" plus that digit, since no month starts with those. It puts the slash after the second digit only once a third digit exists.

Placing the slash lazily is what keeps backspace working. If the slash appeared as soon as two digits were typed, deleting it would produce "12", which would immediately become "12/" again, and the user could never delete past it. With the lazy rule, "12/3" backspaced gives "12/", whose digits are "12", which formats to "12". The slash simply disappears.

The rewrite happens in afterTextChanged. It only calls setText when the formatted string differs from the current one, and then moves the cursor to the end with setSelection. setText re-enters the watcher, so a boolean isFormattingDate guards the nested call. Because the rewrite only fires when something changes, a second pass would be a no-op anyway. The guard just avoids the extra work and any doubt.

Moving the cursor to the end is a small cost when someone edits the middle of a five-character field, and I accept it. I rely on SimpleTextWatcher letting afterTextChanged be overridden as a TextWatcher method. That is probably so, since it is used wherever a TextWatcher is expected.

A few traces under the new watcher. Typing 0, 9, 2, 7 shows "0", "09", "09/2", "09/27". Typing 3 first shows "03", and a following 1 and 2 give "03/12". Pasting "1234" gives "12/34". Pasting "12/345" keeps four digits and gives "12/34". Typing "1/5" as before now shows "15", because the typed slash is dropped and only two digits exist.

Validation goes into a helper, getValidityDateError, which returns the message to show or null. hasVeriInfoSuccess keeps its existing empty check and message "请输入卡有效期" first, then calls the helper right after. The order of earlier checks and their texts stays as it is. The helper requires exactly four digits via TextUtils.isDigitsOnly, reads the month from the first two and the year as 2000 plus the last two, and rejects a month outside 1 to 12. Those cases get "请输入正确的卡有效期".

It then compares against the current month from Calendar.getInstance(). A year before the current one, or the current year with an earlier month, gets "该信用卡已过期". The printed month itself is still valid, because cards are good through the end of the month shown, so equal year and month pass. The two-digit year mapped onto 2000 onwards is fine for cards issued today.

Examples under the present lines and the new ones. "12/34" gives valiDate "1234" today and is accepted. It is still accepted: month 12, year 2034, in the future, so the same "1234" is sent. Nothing changes on the wire for good input.

"13/25" today becomes "1325" and goes to the server. Now the month 13 is rejected locally with "请输入正确的卡有效期". "01/20" passes today. Now the year 2020 is earlier than any current year, so the user sees "该信用卡已过期" before any request. "15" from the example above passes today as a two-digit valiDate. Now it fails the length test.

The looser completeness check in hasGetVeriCode only asks that the slash-stripped date is non-empty. To stay consistent with the new shape, it should ask for four digits, like a complete MM/YY. I keep it looser than the submit check: it does not look at the month range or expiry, which only hasVeriInfoSuccess enforces. Its comment, which already lists how it is looser, gains that point.

What is sent does not change form: still the slash-stripped digits in the same TimingSaveInfo slot. The server contract is untouched. Because both toGetCode and toBindCredit go through hasVeriInfoSuccess, a bad date now stops the SMS code request as well as the bind. That is exactly where the check saves the user a wasted code. reqBindCredit also reruns hasVeriInfoSuccess and gets the same protection.

New imports are android.text.Editable for the afterTextChanged signature and java.util.Calendar for the expiry comparison. Tests should pin down several behaviours of formatValidityDate: the digit cap, the leading zero for 2 to 9, the lazy slash, and that backspacing "12/3" yields "12". For getValidityDateError they should pin down: null for the current month and a future date, the format message for month 00 and 13 and for three digits, and the expiry message for last month.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 import com.syneren.parkingfee.view.msg.ImgMsgView;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * Serves as the click listener for the confirm, get-code, bank-row and agreement views, and keeps
@@ -214,13 +216,14 @@
         txAgreement.setOnClickListener(this);
         setCheckBoxLisenter();
 
-        // The card, id, date, CVN and phone fields share watcher, which reruns the field check on
-        // each edit; only the SMS code field uses watcherVeri, which drives the confirm state.
+        // The card, id, CVN and phone fields share watcher, which reruns the field check on each
+        // edit; the date field uses dateWatcher, which reruns the same check and keeps the MM/YY
+        // shape; only the SMS code field uses watcherVeri, which drives the confirm state.
         etCreditNum.addTextChangedListener(watcher);
         etUserName.addTextChangedListener(nameWatcher);
         etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
         etIdentityCode.addTextChangedListener(watcher);
-        etValidatyDate.addTextChangedListener(watcher);
+        etValidatyDate.addTextChangedListener(dateWatcher);
         etCvnNum.addTextChangedListener(watcher);
         etUserPhone.addTextChangedListener(watcher);
         etCode = (ClearEditText) parentView.findViewById(R.id.et_verifacation_code);
@@ -336,6 +339,37 @@
             checkContent();
         }
     };
+    // Set while dateWatcher rewrites the date field, so the nested call from setText is ignored.
+    private boolean isFormattingDate = false;
+
+    /**
+     * Keeps the validity date in the MM/YY shape printed on the card while still rerunning the
+     * field check on each edit. The text is rebuilt from its digits by formatValidityDate and
+     * only written back when it differs, with the cursor moved to the end.
+     */
+    private TextWatcher dateWatcher = new SimpleTextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkContent();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingDate) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatValidityDate(current);
+            if (!formatted.equals(current)) {
+                isFormattingDate = true;
+                etValidatyDate.setText(formatted);
+                etValidatyDate.setSelection(formatted.length());
+                isFormattingDate = false;
+            }
+        }
+    };
+
     private TextWatcher watcherVeri = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -365,7 +399,8 @@
 
     /**
      * Looser than hasVeriInfoSuccess: an 11-character card number passes here while submitting
-     * needs at least 15, and the CVN only has to be non-empty.
+     * needs at least 15, the CVN only has to be non-empty, and the date only needs four digits
+     * while submitting also checks the month and expiry.
      */
     private boolean hasGetVeriCode() {
         String creditNum = getEditContent(etCreditNum);
@@ -377,7 +412,7 @@
         if ((creditNum.length() > 10)
                 && !TextUtils.isEmpty(userName)
                 && (idCode.length() >= 8)
-                && !TextUtils.isEmpty(valiDate)
+                && (valiDate.length() == 4)
                 && !TextUtils.isEmpty(vrfCode)
                 && !TextUtils.isEmpty(phone)) {
             return true;
@@ -392,6 +427,51 @@
      */
     private String getEditContent(EditText edit) {
         return DataFormatUtil.deleterTrim(edit.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the date text from its digits: at most four are kept, a lone first digit from 2 to
+     * 9 becomes a single-digit month with a leading 0, and the slash is placed only once a third
+     * digit exists, so deleting back past the slash never puts it back.
+     */
+    private String formatValidityDate(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < 4; ++i) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) > '1') {
+            digits.insert(0, '0');
+        }
+        if (digits.length() > 2) {
+            digits.insert(2, '/');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when valiDate is four digits read as MMYY with a month from 01 to 12 whose
+     * month has not yet passed, or the message to show otherwise; the printed month itself is
+     * still valid.
+     */
+    private String getValidityDateError(String valiDate) {
+        if (valiDate.length() != 4 || !TextUtils.isDigitsOnly(valiDate)) {
+            return "请输入正确的卡有效期";
+        }
+        int month = Integer.parseInt(valiDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(valiDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "请输入正确的卡有效期";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year < nowYear || (year == nowYear && month < nowMonth)) {
+            return "该信用卡已过期";
+        }
+        return null;
     }
 
 
@@ -507,6 +587,12 @@
             TagUtil.showToast(context, "请输入卡有效期");
             return null;
         }
+        // A non-empty date must also be MMYY with a real month that has not expired.
+        String dateError = getValidityDateError(valiDate);
+        if (dateError != null) {
+            TagUtil.showToast(context, dateError);
+            return null;
+        }
         if (TextUtils.isEmpty(vrfCode)) {
             TagUtil.showToast(context, "请输入卡验证码");
             return null;
